The view that shows the offline, import, upload and course entries says the same thing several times over. Two constructors each repeat the same initialisation steps. Each tappable entry is looked up in one place and given its click handler in another, so it is easy to add an entry that never reacts to taps. Every tap branch also spells out the full statistics call, with its key.

Please tidy this so each of these rules lives in one place. Behaviour must stay exactly as it is: same constructors, same tap results, same event names and ids, same order.

The repetition here comes in three kinds, and none of it carries information. The one-argument and two-argument constructors both call their super constructor, store the context and run setupView. In setupView the four tappable children are found first and get their click listener further down. In onClick four branches each write out the whole statistics call, where only the event name and the number differ.

The listener wiring is the part I care about most. Today offlineView is assigned near the top, and its setOnClickListener call comes after the import label has been set and two more children have been found. Someone adding a fifth entry has to remember both halves. If they forget the second, everything compiles, the entry shows up, and tapping it never reaches onClick. Nothing fails loudly, which makes it worth closing off by structure and not by care.

So I want one small private method that takes a view id, finds the child, registers this view as its click listener and returns it. Each of the four fields is then assigned from that call, and finding and wiring cannot drift apart. importTextView stays on a plain findViewById with its cast, because it is only a label and has no listener of its own today. Giving it one would change which view receives the tap.

The local variable v can go at the same time. The inflate call passes this view as the root, and LayoutInflater returns the supplied root when it attaches to it, so v is just another name for this. Looking children up directly on this gives the same results. The comment there explains what v refers to, so it has to be reworded to say that the children are looked up on this view itself.

Registering a listener slightly earlier than before has no effect anyone can notice. All of it still happens inside setupView, during construction on one thread, so no tap can arrive in between. If a child were missing from the layout, the present code would fail with a NullPointerException on the setOnClickListener call, and the new method would fail with the same exception, only a little sooner. I do not add a guard for that, since a missing entry in the layout is a mistake that should surface.

For the constructors I let the one-argument form delegate with a null attribute set and the two-argument form delegate with a default style of 0. Those are the values RelativeLayout itself uses when its shorter constructors hand on, so the superclass ends up initialised as it is now. This leans on the three-argument constructor storing the context and calling setupView just as these two do, which I check before relying on it. The alternative is to keep three super calls and move the assignment into setupView, but that still leaves three bodies to keep in step.

I know that a pull-to-refresh widget in the program subclasses this view and creates it from a Context and an AttributeSet. All the constructor signatures stay public and unchanged, so that subclass still compiles whichever one it calls. The new methods are private, so nothing in a subclass can override them by accident. The public fields keep their names and types as well.

In onClick I keep the if and else chain. A switch looks tempting, but resource ids are not compile-time constants in an Android library module, and this is probably one, so the case labels might not compile. A table from id to action would be heavier than four branches deserve, particularly as the branches do different things: one calls onOfflineClick, one goes to the router, and two call onItemAction with their own numbers. Only the statistics call is truly shared, so only that moves into a helper taking the event name and the id.

Take a tap on the import entry. Today the router call runs and then addAct receives "my_import_click", "act_id" and 5183. Afterwards the router call runs, logClick gets "my_import_click" and 5183, and addAct receives the same three values. The course entry still passes true, 7 and 54 to onItemAction and then reports "6413" with 6413, odd as that name looks next to the others. The order within each branch stays too, so if the cast to Activity throws, the import event is still not recorded.

A test should pin down the wiring and the events. Building the view through the one-argument and the two-argument constructors should leave all four entry fields non-null, and with a listener set, clicking each entry should produce its one action. For the upload entry that means onItemAction with true, 6 and 12, followed by "my_contri_click" with 5184. A check that importTextView has no click listener would protect the one child that is deliberately left out.

@@ -36,15 +36,11 @@
 
 
     public MyWenkuView(Context context) {
-        super(context);
-        this.context = context;
-        setupView();
+        this(context, null);
     }
 
     public MyWenkuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setupView();
+        this(context, attrs, 0);
     }
 
     public MyWenkuView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,27 +51,31 @@
 
     @SuppressWarnings("ConstantConditions")
     private void setupView() {
-        // Inflating with this view as root attaches the layout's children directly, so v refers to
-        // this view itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.md_my_wenku_view, this);
-        offlineView = v.findViewById(R.id.my_wenku_offline);
-        importView = v.findViewById(R.id.my_wenku_import);
-        importTextView = (WKTextView) v.findViewById(R.id.my_wenku_import_text);
+        // Inflating with this view as root attaches the layout's children directly, so they are
+        // looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.md_my_wenku_view, this);
+        offlineView = bindClickable(R.id.my_wenku_offline);
+        importView = bindClickable(R.id.my_wenku_import);
+        importTextView = (WKTextView) findViewById(R.id.my_wenku_import_text);
         // The label is chosen once from the config flag, so a later change to backupEnabled does
         // not update it.
         importTextView.setText(WKConfig.getInstance().backupEnabled ? "我的备份" : "我的上传");
 
-        uploadView = v.findViewById(R.id.my_wenku_upload);
-        courseLayout = v.findViewById(R.id.my_course_layout);
-
-        offlineView.setOnClickListener(this);
-        importView.setOnClickListener(this);
-        uploadView.setOnClickListener(this);
-        courseLayout.setOnClickListener(this);
+        uploadView = bindClickable(R.id.my_wenku_upload);
+        courseLayout = bindClickable(R.id.my_course_layout);
 
         // Because the view is clickable, it consumes touches that fall outside its children
         // instead of letting them reach the views behind it.
         setClickable(true);
+    }
+
+    /**
+     * Finds an inflated child and sends its taps to onClick.
+     */
+    private View bindClickable(int viewId) {
+        View child = findViewById(viewId);
+        child.setOnClickListener(this);
+        return child;
     }
 
     public void updateNaUploadNumber(int courseCount) {
@@ -101,28 +101,29 @@
         // tap throws ClassCastException.
         if (id == R.id.my_wenku_offline) {
             listener.onOfflineClick();
-            BdStatisticsService.getInstance().addAct("myofflien_lcick", "act_id", 5182);
+            logClick("myofflien_lcick", 5182);
         } else if (id == R.id.my_wenku_import) {
             // 我的上传
             ServiceLocator.getInstance().getRouter().route((Activity) context,
                     "bdchengpian://chengpian/operation?type=186&pageType=3&folderName=我的上传");
-
-            BdStatisticsService.getInstance().addAct("my_import_click", "act_id", 5183);
-
-
+            logClick("my_import_click", 5183);
         } else if (id == R.id.my_wenku_upload) {
             // 我的贡献
             listener.onItemAction(true, 6, 12);
-            BdStatisticsService.getInstance().addAct("my_contri_click", "act_id", 5184);
-
+            logClick("my_contri_click", 5184);
         } else if (id == R.id.my_course_layout) {
-
             // Both listener branches pass isLogin as true with fixed numbers: 6 and 12 for the
             // upload view, 7 and 54 for the course layout.
             listener.onItemAction(true, 7, 54);
+            logClick("6413", 6413);
+        }
+    }
 
-            BdStatisticsService.getInstance().addAct("6413", "act_id", 6413);
-        }
+    /**
+     * Records a tap as a statistics event with the given name and act_id.
+     */
+    private void logClick(String event, int actId) {
+        BdStatisticsService.getInstance().addAct(event, "act_id", actId);
     }
 
     /**
